Every click helper on our base dialog fires its callback on every tap. A quick double tap on a confirm or submit button runs the action twice, for example two submissions from the real-name dialog or two pay-out actions. A tap on one button followed quickly by a tap on another also runs both. Clicks registered through the base dialog should be ignored when they come too soon after the last accepted click on the same dialog. Subclasses need to be able to change that window or switch it off. Individual buttons need to be able to opt out.

Today the name-based click helper resolves the view through UIManager.getID and the stored context. It then installs a lambda that calls callback.clicked(t) every time the view is clicked. Nothing sits between the tap and the callback. Android delivers each tap as its own click event, so a user who double taps a button gets two callbacks. Dialog buttons usually start a network call or dismiss the dialog, and a second run of the network call does real harm. A second dismiss is harmless, but a second submission or a second pay request is not. The pay-out and account-switching dialogs pass their callbacks straight through this helper, so they inherit the problem.

The fix belongs in the base class because this helper is the one place every dialog routes its clicks through. I want a single per-dialog record of the last accepted click. A click is rejected when it lands within an interval of that record. I keep the record per dialog rather than per view on purpose. The case that matters most is a confirm tap followed a moment later by a cancel tap, or the reverse, and a per-view record would let both through.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and cannot jump when the user changes the wall clock, which System.currentTimeMillis() could. That needs a new import of android.os.SystemClock. The last-click field starts at -1 and means "no click accepted yet". So the very first tap is always accepted, even on a device that booted less than an interval ago. The interval defaults to a public constant of 500 ms, which is long enough to swallow an accidental double tap and short enough not to feel sluggish. A setter clamps negative values to 0, and an interval of 0 turns throttling off entirely. There is also a getter.

Field initializers of the base class run before the base constructor body. So both fields already hold their defaults by the time initDialogView runs the hooks. A subclass can therefore call setClickInterval from setConfig, which runs first, and the new value is in force before initView and initListener register anything. The check reads the field at click time rather than at registration time. Changing the interval later also takes effect for listeners that already exist.

The decision itself lives in a protected acceptClick() method instead of inline in the lambda. Some subclasses probably wire views directly with findViewById and their own listeners. They can call acceptClick() at the top of their handler and share the same window as the helper-registered buttons. The method records the time only when it accepts a click. A burst of rapid taps therefore does not keep pushing the window forward, and the first tap after the interval since the last accepted one goes through.

Some buttons must not be throttled. A stepper or a "show password" toggle is one example, where fast repeated taps are intended. For those I add a four-argument setOnClickListener with a boolean throttled flag. The existing three-argument form delegates to it with true, so its signature and its call sites stay as they are. That includes the raw-typed use in the real-name dialog and the generic use in the pay-out dialog. Overload resolution is unambiguous because the arity differs. An unthrottled click neither checks nor records the time, so it cannot block a throttled button that is tapped right after it. The existing comment about t being captured at registration remains true and stays. The class comment gains a sentence describing the throttling.

Take two taps on the same confirm button at uptimes 10000 and 10120. Today both invoke callback.clicked(t). With the new lines, the first sets the last-click field to 10000 and runs the callback. The second computes 10120 − 10000 = 120, which is below 500, so it returns without calling back. A third tap at 10600 gives 600, which is not below 500, so it runs and records 10600. Now take a confirm tap at 20000 and a cancel tap at 20200 on the same dialog. Today both fire. With the new lines only the confirm runs. If that dialog had called setClickInterval(0) in setConfig, both would run, exactly as they do today.

The visible difference for callers is intended: quick repeat clicks on helper-registered views are dropped by default. Nothing else changes. The lookup still goes through UIManager.getID, and a missing view still fails at registration with the same exception. The payload passed to the callback is still the object captured when the listener was set.

A test should pin down several things. Two clicks performed back to back on a helper-registered view invoke the callback once. A click after the interval invokes it again. Clicks on two different helper-registered views within the interval produce one callback. setClickInterval(0) restores one callback per click, and a negative value behaves like 0. A view registered with throttled set to false fires every time and does not suppress a throttled view clicked right after it. Using a controllable uptime in the test, or sleeping past the interval, keeps the timing deterministic.

@@ -3,13 +3,16 @@
  * layout and then calls the setConfig, initView and initListener hooks in that order. Because of
  * that order, subclasses can find their views in initView. The helper methods find views by
  * resource name through UIManager.getID and the stored context. T is the payload that click
- * callbacks receive.
+ * callbacks receive. Clicks registered through setOnClickListener are throttled per dialog: a
+ * click that comes within the click interval of the last accepted click on the same dialog is
+ * dropped, so a double tap cannot run an action twice.
  */
 package com.kf.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +22,14 @@
 import com.kf.core.res.UIManager;
 
 public abstract class BaseDialog2<T> extends Dialog {
+    /** Default minimum gap, in milliseconds, between two accepted clicks on one dialog. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
     private Context mContext;
+    // Kept per dialog, not per view, so that a quick tap on a second button is dropped as well.
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    // -1 means that no click has been accepted yet.
+    private long mLastClickTime = -1;
 
     public BaseDialog2(@NonNull Context context, int layoutId) {
         super(context, UIManager.getStyle(context, "DialogTheme"));
@@ -48,6 +58,32 @@
         initListener();
     }
 
+    /**
+     * Sets the minimum gap between accepted clicks. Negative values count as 0, which turns the
+     * throttling off. Can be called from setConfig, before any listener is registered.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Returns true and records the time if a click is allowed now, false if it falls within the
+     * click interval of the last accepted click. Subclasses with their own listeners can call it
+     * to share the same window.
+     */
+    protected boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mClickInterval > 0 && mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public <V extends View> V getView(@IdRes int id) {
         return findViewById(id);
     }
@@ -70,10 +106,23 @@
     }
 
     public void setOnClickListener(String id, final T t, OnClickCallBack<T> callback) {
+        setOnClickListener(id, t, true, callback);
+    }
+
+    /**
+     * With throttled set to false, every click reaches the callback and does not count towards
+     * the click interval of the other buttons.
+     */
+    public void setOnClickListener(String id, final T t, boolean throttled, OnClickCallBack<T> callback) {
         View v = getView(UIManager.getID(mContext, id));
         // t is captured when the listener is registered, and that same object is passed to the
         // callback on every click.
-        v.setOnClickListener(v1 -> callback.clicked(t));
+        v.setOnClickListener(v1 -> {
+            if (throttled && !acceptClick()) {
+                return;
+            }
+            callback.clicked(t);
+        });
     }
 
     public abstract void initView();
